Filtering in LanguageSpinnerAdapter works only for lists of Mandi categories, although the rows can show manufacturers, states, districts, markets, commodities, dealers, info items and plain strings. A typed query on any of those fails. Even for categories, looking up an item by position, or a position by item, still goes by the unfiltered list, so the wrong entry can come back.

Filtering should work for every kind of element, matching its row text without mandatory asterisks, and skip elements with no name. Lookups should follow the filtered list, and a picked suggestion should yield that same text. Unfiltered rows must look as they do now.

The adapter's job is to take a list of mixed model types and show the right text for each one. The row builder does this with a long chain of class tests: an InfoItemModel gives its name, a MyDealerModel its address, a MandiRatesStatesModel its state name passed through utils.defaultNA, and so on down to plain strings. The filter knows none of this. It casts every element of AllItems to MandiCategoriesModel and asks for getCategoryName, so the two halves of the class disagree about which lists are legal.

The failure is easy to trace with a list of two strings, "Hindi" and "English", and the query "hin". The query is not empty, so the loop runs and the first cast throws ClassCastException. The platform's Filter catches exceptions from performFiltering and publishes an empty result, whose values field is null. publishResults then stores that null in data and calls notifyDataSetChanged, and the next getCount calls size() on null. A simple query therefore ends in a NullPointerException well away from its cause.

This matters because the adapter is built over many kinds of list: manufacturers, languages, states, districts, categories and commodities are all passed to it by fragments today. Those callers probably use it as an ordinary spinner and never send a query, so the defect stays quiet. But the class declares Filterable and returns a filter for any list, so anyone who attaches it to a typed field gets the broken path for everything except categories.

The second problem shows up even where the cast succeeds. Filtering swaps the data field, which getCount and the row builder read, while the parent ArrayAdapter keeps its own list from the constructor, as the comment in publishResults says. The inherited getItem and getPosition answer from that parent list. With categories "Grains" and "Vegetables" and the query "veg", data holds one element and row 0 shows "Vegetables", yet getItem(0) returns the "Grains" element. A click handler that trusts the position gets the wrong category.

The root of the first problem is that the knowledge of how to name an element lives inline in the row code, tied to txtItem. I want one private method, getItemLabel, that takes an element and returns its plain text, with the class tests in the same order and the same getters, including defaultNA for states and districts. The row builder and the filter both call it. Any type that can be displayed can then be searched, and a type added later needs only one branch.

The alternative the code suggests is to copy the chain of class tests into performFiltering, or to add a filter per model type. Copying gives two chains that drift apart, which is the present fault in a milder form. A filter per type does not suit a list that mixes types, and would need the constructor or the caller to say which one applies. Relying on toString of the models is weaker still, since nothing here says those methods return the display name.

I return CharSequence from the label method. setText accepts one, and it leaves open exactly what defaultNA returns, which the present code only ever hands to setText. The filter calls toString before lower-casing, so the comparison works on ordinary text either way. performFiltering runs on a worker thread, so defaultNA is now called there too; it is probably a plain string substitution, but that is worth checking.

Strings need a little care because an asterisk marks a mandatory label. Today "State*" is reduced to "State" and handed to utils.setMandatorySign, which styles it. The label method does the reduction, and the row builder still tests the element itself for "*" and calls setMandatorySign with the same "State". A string without an asterisk is unaffected by the replacement and goes straight to setText. So both cases reach the text view with the same values as before, and the query "state" finds the mandatory label.

Missing names come in two forms. For a state or district the label is whatever defaultNA gives, which is also what the row shows, so a query can match that placeholder. For the other models a null name leaves the label null. The row passes null to setText exactly as it does now, while the filter has to test for it: today a category with a null name throws inside the loop and takes the whole query down. Treating it as a non-match keeps the other results usable.

An element that is no known model and not a string still hits the String cast and throws ClassCastException, and a null element still throws when its text is requested. I keep both on purpose. They point at a programming mistake in the list, and turning them into a blank row would hide it without being part of this need.

For the lookups I override getItem and getPosition to read data, as getCount already does. Before any query, and after an empty one, data is the very list handed to the parent, so both methods answer as they do today. The other route would be to push filtered results into the parent through clear and addAll, but the parent holds the caller's list by reference, so that would empty the fragment's own collection and destroy the full set that AllItems points to.

One more piece belongs to the same path. When a suggestion is picked in an auto-complete field, the platform asks the filter's convertResultToString for the text to put in the field, and the default is the element's toString. For a model without its own toString that would be a class name and a hash. Returning the label puts the row's name in the field instead. I keep the platform's empty string for a null result and use it for a null label too. One visible consequence is that a picked "State*" yields "State", which agrees with what the filter matches.

The cast in publishResults to a list of strings is untrue for any non-empty query that succeeds, since the filtered list holds categories; it only passes then because generics are erased. A wildcard list says what is really there and matches the type of the field. The match itself stays a lower-cased substring test, so "veg" still finds "Vegetables" and category results keep their order. Several comments state the category-only limit or list which methods read data, and those have to change with the code.

Tests should pin down a query against strings, manufacturers and states, plus one list that mixes types. They should check that after "veg" over "Grains" and "Vegetables" the count is 1, getItem(0) is the "Vegetables" element, and getPosition gives 0 for it and -1 for "Grains". A null category name should be skipped without losing its neighbours, and an empty query should restore the full list. A row for "State*" should still go through setMandatorySign, and convertResultToString should give the label for a model and an empty string for null.

@@ -1,8 +1,9 @@
 /*
  * Backs a spinner or drop-down with a list of mixed model types and picks the text for each
  * element by its runtime class. getView and getDropDownView share one row builder and differ only
- * in layout. getCount reads the data field. The name filter swaps that field for a filtered list,
- * while AllItems keeps the list passed in, so an empty query brings back the full set.
+ * in layout. The name filter matches that same text. getCount, getItem and getPosition read the
+ * data field. The filter swaps that field for a filtered list, while AllItems keeps the list
+ * passed in, so an empty query brings back the full set.
  */
 package com.beltatix.customer.adapters;
 
@@ -35,6 +36,7 @@
 
 public class LanguageSpinnerAdapter extends ArrayAdapter implements Filterable {
 
+    /** The elements on show: the constructor's list, or the matches of the last query. */
     private List<?> data;
     private Context ctx;
     private Fragment frag = null;
@@ -75,9 +77,23 @@
     }
 
     /**
-     * Inflates a fresh row on every call, without reusing convertView. It then tests the element's
-     * class in a fixed order, and the first match picks the getter that supplies the text. State
-     * and district names pass through utils.defaultNA; the other models set their name directly.
+     * Reads the list on show. The parent's version would read the unfiltered list, so a position
+     * in a filtered list would give the wrong element.
+     */
+    @Override
+    public Object getItem(int position) {
+        return data.get(position);
+    }
+
+    /** The position in the list on show, or -1 if the filter has left the element out. */
+    @Override
+    public int getPosition(Object item) {
+        return data.indexOf(item);
+    }
+
+    /**
+     * Inflates a fresh row on every call, without reusing convertView. getItemLabel supplies the
+     * text, and a String with an asterisk is also styled as a mandatory label.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent, int resource, boolean isSelection) {
         frag = fm.findFragmentById(R.id.mainContainer);
@@ -85,42 +101,42 @@
         View row = inflater.inflate(resource, parent, false);
         TextView txtItem = row.findViewById(R.id.txtItem);
 
-        if (data.get(position) instanceof InfoItemModel) {
-            txtItem.setText((((InfoItemModel) data.get(position)).getName()));
-        } else if(data.get(position) instanceof MyDealerModel){
-            txtItem.setText((((MyDealerModel) data.get(position)).getAddress()));
-        }else if ((data.get(position) instanceof ManufacturersModel)){
-            txtItem.setText((((ManufacturersModel) data.get(position)).getName()));
-        }
-        else if((data.get(position) instanceof MandiRatesStatesModel)){
-            MandiRatesStatesModel StatesModel = (MandiRatesStatesModel)data.get(position);
-            txtItem.setText(utils.defaultNA(StatesModel.getStateName()));
-        }
-        else if((data.get(position) instanceof DistrictModel)){
-            DistrictModel DistrictModel = (DistrictModel)data.get(position);
-                txtItem.setText(utils.defaultNA(DistrictModel.getDistrictName()));
-        }
-        else if((data.get(position) instanceof MarketModel)){
-            txtItem.setText(((MarketModel) data.get(position)).getMarketName());
-        }
-        else if((data.get(position) instanceof MandiCategoriesModel)){
-            txtItem.setText(((MandiCategoriesModel) data.get(position)).getCategoryName());
-        }
-        else if((data.get(position) instanceof MandiCommodityModel)){
-            txtItem.setText(((MandiCommodityModel) data.get(position)).getCommodityName());
-        }
-        else {
-            // An element that matches none of the model types must be a String, or the cast
-            // throws. An asterisk marks a mandatory label: "State*" loses every "*" to become
-            // "State", and setMandatorySign styles that text.
-            if(((String) data.get(position)).contains("*")){
-                String STR = ((String) data.get(position)).replace("*","");
-                txtItem.setText(utils.setMandatorySign(ctx,STR));
-            }else
-            txtItem.setText(((String) data.get(position)));
-        }
+        Object item = data.get(position);
+        CharSequence label = getItemLabel(item);
+        // An asterisk marks a mandatory label: the label of "State*" is "State", and
+        // setMandatorySign styles that text.
+        if (item instanceof String && ((String) item).contains("*"))
+            txtItem.setText(utils.setMandatorySign(ctx,label.toString()));
+        else
+            txtItem.setText(label);
 
         return row;
+    }
+
+    /**
+     * The plain text of an element, used for its row, for filtering and for a picked suggestion.
+     * The class is tested in a fixed order, and the first match picks the getter. State and
+     * district names pass through utils.defaultNA; another model's name may be null. Any other
+     * element must be a String, or the cast throws, and it loses every "*".
+     */
+    private CharSequence getItemLabel(Object item) {
+        if (item instanceof InfoItemModel)
+            return ((InfoItemModel) item).getName();
+        if (item instanceof MyDealerModel)
+            return ((MyDealerModel) item).getAddress();
+        if (item instanceof ManufacturersModel)
+            return ((ManufacturersModel) item).getName();
+        if (item instanceof MandiRatesStatesModel)
+            return utils.defaultNA(((MandiRatesStatesModel) item).getStateName());
+        if (item instanceof DistrictModel)
+            return utils.defaultNA(((DistrictModel) item).getDistrictName());
+        if (item instanceof MarketModel)
+            return ((MarketModel) item).getMarketName();
+        if (item instanceof MandiCategoriesModel)
+            return ((MandiCategoriesModel) item).getCategoryName();
+        if (item instanceof MandiCommodityModel)
+            return ((MandiCommodityModel) item).getCommodityName();
+        return ((String) item).replace("*","");
     }
 
     @Override
@@ -131,8 +147,8 @@
         return nameFilter;
     }
     /**
-     * A non-empty query casts every element of AllItems to MandiCategoriesModel, so filtering only
-     * works for lists of that type.
+     * Matches a query against the text that getItemLabel gives for each element, so any list that
+     * the rows can show can also be filtered, even one that mixes types.
      */
     private class NameFilter extends Filter
     {
@@ -141,18 +157,19 @@
         {
 
             // The query is lower-cased once and matched as a substring of each lower-cased
-            // category name. For example, "veg" matches "Vegetables".
+            // label. For example, "veg" matches "Vegetables". A null label never matches.
             if (constraint != null) constraint = constraint.toString().toLowerCase();
             FilterResults result = new FilterResults();
             if(constraint != null && constraint.length() > 0)
             {
-                ArrayList<MandiCategoriesModel> filteredItems = new ArrayList<MandiCategoriesModel>();
+                ArrayList<Object> filteredItems = new ArrayList<Object>();
 
                 for(int i = 0, l = AllItems.size(); i < l; i++)
                 {
-                    MandiCategoriesModel comparableString = (MandiCategoriesModel) AllItems.get(i);
-                    if(comparableString.getCategoryName().toLowerCase().contains(constraint.toString()))
-                        filteredItems.add(comparableString);
+                    Object item = AllItems.get(i);
+                    CharSequence label = getItemLabel(item);
+                    if(label != null && label.toString().toLowerCase().contains(constraint.toString()))
+                        filteredItems.add(item);
                 }
                 result.count = filteredItems.size();
                 result.values = filteredItems;
@@ -166,12 +183,20 @@
             return result;
         }
 
+        /** The text an auto-complete field takes on when the user picks a suggestion. */
+        @Override
+        public CharSequence convertResultToString(Object resultValue)
+        {
+            CharSequence label = resultValue == null ? null : getItemLabel(resultValue);
+            return label == null ? "" : label;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
-            // Replaces the list that getCount and getCustomView read. The parent ArrayAdapter
-            // keeps its own list from the constructor.
-            data = (List<String>)results.values;
+            // Replaces the list that getCount, getItem, getPosition and getCustomView read. The
+            // parent ArrayAdapter keeps its own list from the constructor.
+            data = (List<?>)results.values;
             notifyDataSetChanged();
         }
     }
